Progress updates for downloads are throttled by putting the download service's reporting thread to sleep for half a second after every report. That stalls the service for as long as the list is open. With several tasks, the stalls stack up behind one another, and each task's row updates less often the more tasks there are.

The list should still redraw at most about twice a second. Reporting progress should return at once, and reports that arrive close together should fold into a single redraw. A list emptied by deletion should not keep a redraw queued.

Today `onProgress` does two things on the thread the service calls it from. It posts a `notifyDataSetChanged` to the UI thread through `activity.runOnUiThread`, and then it calls `Thread.sleep(500)` before returning. The throttle lives entirely in that sleep: the service cannot deliver the next report on that thread until the adapter lets go. The adapter registers itself with `service.watch` for every bean, so every task's reports pass through this one callback and each one pays the half-second stall.

That is the wrong place to pay for throttling. The adapter's real concern is how often the list is redrawn, not how fast the service may work. If the service reports all tasks from a single thread, which is probably how it works, three tasks reporting every 100 ms still get only about two reports per second through in total. The reporter falls further and further behind, and the download side may be held up with it. The progress and status arguments are ignored anyway. `getView` reads `getDownloadedSize`, `getTotalSize` and `getStatus` straight from the bean, so the service probably updates the bean objects in place. A redraw therefore always shows the latest state, and nothing is lost by skipping intermediate reports.

The fix I want is to coalesce on the UI side. The callback only marks that a redraw is wanted and schedules one if none is queued yet. The redraw is scheduled no sooner than 500 ms after the previous one. The callback then returns immediately. I'll keep the interval at 500 ms in a named constant, `REFRESH_INTERVAL`, so the "about twice a second" promise stays as it was. I'll use a `Handler` on `Looper.getMainLooper()` rather than `activity.runOnUiThread`, because I need `postDelayed` and `removeCallbacks`, and those need a single `Runnable` field. `SystemClock.uptimeMillis()` is the clock the handler itself schedules against, so the delay arithmetic and the posting agree.

The shared state is two values: `refreshPending` and `lastRefresh`. The reporting thread reads and writes them, and so does the UI thread. I'll guard both with a private lock object rather than `this`, so nothing outside the adapter can contend on the same monitor. In `onProgress`, if a redraw is already pending the method returns. Otherwise it sets the flag, computes `lastRefresh + REFRESH_INTERVAL - now` under the lock, and posts outside the lock with `Math.max(0, delay)`. The `refresh` runnable clears the flag and stamps `lastRefresh` under the lock before calling `notifyDataSetChanged`. Clearing the flag first matters. A report that arrives while the list is being drawn then queues one more redraw, instead of being swallowed by a flag that is still set.

I considered keeping `runOnUiThread` and merely dropping the sleep. That removes the stall but also removes the throttle. Every report from every task would become a full list redraw, and `getView` does a resource lookup by name for each visible row on each redraw. A time-based coalescing step is the smallest thing that keeps the old rate limit without blocking anyone. I also considered throttling per task. But `notifyDataSetChanged` redraws the whole list anyway, so one shared pending redraw is the honest unit.

Here is an example with three tasks each reporting every 100 ms. Under the present lines, the first report posts a redraw and the reporter sleeps until 500 ms. The second report is only handled then, and so on. That gives roughly two reports per second in total, each followed by half a second of stall. Under the new lines, the first report at t=0 finds `lastRefresh` at its initial 0. Uptime is far beyond 500 ms, so the delay is negative and the redraw posts immediately. A report at t=120 ms after that redraw computes 0+500−120 = 380 and schedules the next redraw for t=500. The roughly a dozen reports between then and t=500 each take the lock, see `refreshPending`, and return. The result is at most two redraws a second, with no time spent sleeping on the reporter.

Deletion needs one adjustment. When the last bean is removed, the click handler already redraws and then reveals `layout_rom_ll`. A redraw still queued at that moment would be pointless work on an empty list. So in that branch I'll remove `refresh` from the handler and clear `refreshPending` under the lock. A report racing in just after that may still post a redraw. That redraw is harmless on an empty list and clears its own flag, so no guard beyond the lock is needed. Deleting a row while others remain leaves any pending redraw alone, since it will pick up the remaining rows.

Initialisation order also needs checking. The constructor calls `service.watch` for every bean, and the service might report straight away. The handler, lock and runnable are field initialisers, so they exist before the constructor body runs, and an early callback finds them ready. The caller constructs the adapter with the activity, its `romList` and the download service exactly as before. The constructor signature and the `IDownloadCallback` contract are untouched, so that call keeps working. The limitation that beans added later are never watched stays as it is. This change is only about how reports turn into redraws.

The comments need to follow the change. The Javadoc on `onProgress` currently says it blocks the UI thread for half a second. That was never accurate, since it is the reporting thread that sleeps, and it is now false in any case. It will instead describe the immediate return, the folding of reports and the interval. The class comment gains a note that the half-second rate no longer holds up the service. The file header still holds: the adapter still redraws the list when the service reports progress.

A test should pin down a few things. `onProgress` must return without delay. A burst of calls within one interval must produce exactly one `notifyDataSetChanged`. Two bursts separated by more than `REFRESH_INTERVAL` must produce two. Calls arriving at 100 ms intervals must be redrawn no closer together than 500 ms. Deleting the last bean while a redraw is queued must leave no further redraw scheduled. With a Robolectric-style paused main looper, this can be checked by advancing the clock and counting data-set-changed notifications.

@@ -6,6 +6,9 @@
 package cn.com.valrerix.android.update.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,35 @@
 import java.util.List;
 
 /**
- * 下载任务: 名称, 进度, 状态, 删除; 未结束的任务每半秒刷新一次
+ * 下载任务: 名称, 进度, 状态, 删除; 未结束的任务每半秒刷新一次, 刷新不阻塞下载服务的回报线程
  */
 public class RomAdapter extends BaseAdapter implements IDownloadCallback {
 	private Activity activity;
 	private List beans;
 	private IDownloadingService service;
+
+	/** Shortest gap between two redraws of the list, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Object refreshLock = new Object();
+	// Guarded by refreshLock: whether a redraw is already queued, and when the last one ran.
+	private boolean refreshPending;
+	private long lastRefresh;
+
+	/**
+	 * Runs on the UI thread. Clears the pending mark before redrawing, so progress reported while
+	 * the list draws queues one more redraw rather than being lost.
+	 */
+	private final Runnable refresh = new Runnable() {
+		public void run() {
+			synchronized (refreshLock) {
+				refreshPending = false;
+				lastRefresh = SystemClock.uptimeMillis();
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public RomAdapter(Activity activity, List beans, IDownloadingService service) {
 		this.activity = activity;
@@ -39,20 +65,20 @@
 	}
 
 	/**
-	 * Runs on the service's reporting thread. It posts the redraw to the UI thread, then blocks
-	 * that thread for half a second, which limits each task to about two redraws a second.
+	 * Runs on the service's reporting thread and returns at once. Reports that arrive while a
+	 * redraw is queued are folded into it, and a new redraw waits until REFRESH_INTERVAL has
+	 * passed since the last one, so the list redraws at most about twice a second however many
+	 * tasks report. The redraw reads every bean afresh, so progress and status need not be kept.
 	 */
 	public void onProgress(int progress, String status) {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				notifyDataSetChanged();
-			}
-		});
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+		long delay;
+		synchronized (refreshLock) {
+			if (refreshPending)
+				return;
+			refreshPending = true;
+			delay = lastRefresh + REFRESH_INTERVAL - SystemClock.uptimeMillis();
 		}
+		handler.postDelayed(refresh, Math.max(0, delay));
 	}
 
 	public int getCount() {
@@ -84,8 +110,14 @@
 				service.deleteBean(bean);
 				beans.remove(bean);
 				notifyDataSetChanged();
-				if (beans.isEmpty())
+				if (beans.isEmpty()) {
+					// Nothing is left to redraw, so drop any redraw still queued.
+					synchronized (refreshLock) {
+						handler.removeCallbacks(refresh);
+						refreshPending = false;
+					}
 					activity.findViewById(R.id.layout_rom_ll).setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		return view;
